Category lookups for news types and venue pins match keys exactly, so a type sent as "Twitter" or "Hotel" gets no colour, icon or pin. The app should offer lookups that ignore letter case while leaving the existing maps untouched.

The three category maps, NEWS_CATEGORIES_COLORS, NEWS_CATEGORIES_ICONS and MAP_CATEGORIES_ICONS, are filled with lower-case keys such as "twitter" and "hotel". The comment in the news block already warns that keys are matched exactly and are case-sensitive, so a type of "Twitter" finds nothing. The types come from server data, and a capitalised value there silently loses its colour and icon. The news list adapter calls get on these maps directly with the news type.

I don't want to change the maps themselves. They are public, other code may iterate them or read them by exact key, and swapping HashMap for a case-insensitive TreeMap would change the declared field's behaviour for every reader. Adding capitalised duplicates of each key would double the tables and still miss "TWITTER" or "Rss". A small private helper that lower-cases the type before calling get, plus one public lookup per map, keeps the tables as they are and gives callers an opt-in path. I use Locale.US in toLowerCase so a device in a Turkish locale does not turn "INSTAGRAM" into a dotless-i string that misses the key.

For edge cases, a null type returns null instead of throwing, which matches what HashMap.get(null) gives today for these maps. An unlisted type still returns null, so callers that check for a missing entry need no change. The comment about case sensitivity becomes misleading unless I amend it, so it will say that the maps are matched exactly and that the new lookups ignore case. Existing callers keep using the maps and behave exactly as before. A test should check that "Twitter", "twitter" and "TWITTER" all give R.color.news_type_twitter, that "Hotel" gives the hotel pin, and that null and "cinema" give null.

For example, NEWS_CATEGORIES_ICONS.get("YouTube") gives null today and still does. The new icon lookup given "YouTube" gives R.drawable.news_type_youtube. The map pin lookup given "Restaurant" gives R.drawable.map_category_restaurant, while MAP_CATEGORIES_ICONS.get("Restaurant") stays null.

@@ -44,7 +44,8 @@
      */
     public static final java.util.Map<String, Integer> NEWS_CATEGORIES_ICONS = new java.util.HashMap<String, Integer>();
     static {
-        // Keys are matched exactly and are case-sensitive, so a type of "Twitter" finds nothing.
+        // Keys are lower-case and get matches them exactly, so a type of "Twitter" finds nothing
+        // in the maps themselves; the category lookup methods below ignore case.
         NEWS_CATEGORIES_COLORS.put("news", us.elrotro.conferenceappdemo.R.color.news_type_news);
         NEWS_CATEGORIES_COLORS.put("facebook", us.elrotro.conferenceappdemo.R.color.news_type_facebook);
         NEWS_CATEGORIES_COLORS.put("twitter", us.elrotro.conferenceappdemo.R.color.news_type_twitter);
@@ -67,6 +68,29 @@
         MAP_CATEGORIES_ICONS.put("conference", us.elrotro.conferenceappdemo.R.drawable.map_category_conference);
         MAP_CATEGORIES_ICONS.put("hotel", us.elrotro.conferenceappdemo.R.drawable.map_category_hotel);
         MAP_CATEGORIES_ICONS.put("restaurant", us.elrotro.conferenceappdemo.R.drawable.map_category_restaurant);
+    }
+
+    /**
+     * Looks up a type in one of the category maps above, ignoring case, so "Twitter" or "HOTEL"
+     * finds the same entry as its lower-case key. Gives null for a null or unlisted type.
+     */
+    private static Integer getIgnoringCase(java.util.Map<String, Integer> categories, String type) {
+        if (type == null) {
+            return null;
+        }
+        return categories.get(type.toLowerCase(java.util.Locale.US));
+    }
+
+    public static Integer getNewsCategoryColor(String type) {
+        return getIgnoringCase(NEWS_CATEGORIES_COLORS, type);
+    }
+
+    public static Integer getNewsCategoryIcon(String type) {
+        return getIgnoringCase(NEWS_CATEGORIES_ICONS, type);
+    }
+
+    public static Integer getMapCategoryIcon(String type) {
+        return getIgnoringCase(MAP_CATEGORIES_ICONS, type);
     }
 
     /** Pages of the account screen: image, title and subtitle of each. */
